Encoding samples with the test encoder is slow when recordings are long. For each packed record, the greedy choice of packing count rescans every component's deltas once per candidate width, with range checks each time. That is repeated work on the path every sample recording goes through. The encoder should choose the count with far less work and produce byte-for-byte identical records.

`samples` first turns the values into per-component deltas. It then walks them greedily. At each position `p` it tries the entries of `COUNTS` in order and calls `fits(d, p, COUNTS[k] * per, WIDTHS[k])` until a width accepts the window. `fits` loops over every component and every point of the window, and tests each delta against `-(1 << (width - 1))` and `1 << (width - 1)`. With three components at 125 Hz, the first candidate scans 8 points of three arrays. The next candidate scans 6 points of the same arrays again, and so on. When a wave makes the deltas large, most candidates fail, so close to the whole series of windows is rescanned for every record. In the one-component case the windows go up to 24 points. Every sample recording built by `sampleRecording` goes through this loop, block by block.

The work that repeats is asking how wide each delta is. I want to answer that once per point. A small helper `bits(v)` gives the signed two's complement width a value needs: `33 - Integer.numberOfLeadingZeros(v ^ (v >> 31))`. That is 1 for 0 and -1, 2 for 1 and -2, and 32 for the int extremes. A value fits `width` exactly when `bits(v) <= width`, which is the same range test `fits` makes. While the deltas are computed, I keep `need[i]` as the largest `bits` over all components at point `i`. At each `p` one pass over at most `COUNTS[0] * per` points fills a prefix maximum `widest[len]`. After that, each candidate costs a lookup: `widest[COUNTS[k] * per] > WIDTHS[k]`. `widest[0]` stays 0 and is never read for a real window. The length check `from + n > dc.length` becomes `COUNTS[k] * per > avail`, where `avail = Math.min(span, n - 1 - p)`. Every window is at most `span` long, so this rejects exactly the windows that would run past the end. I keep `fits` as it is, because it is package-visible and other tests may use it.

I considered a cheaper `fits` that only drops the shifts. It would still rescan each window once per candidate, and the prefix maximum is hardly more code. The `newer && COUNTS[k] == 8` skip, the fallback single-delta record and `pack` stay untouched, so the bytes written do not change.

Edge cases: with a single point, `n - 1` is 0, so `need` is empty and the loop never runs. Near the tail, `avail` shrinks and only the short counts remain, as before. The extreme deltas give 32 bits and are rejected by every width, which matches the range test.

Two examples. One component {1, 2, 3, 4} gives deltas {1, 1, 1}, `need` = {2, 2, 2` }, `per` 3 and `avail` 3. Counts 8 down to 2 ask for 24 down to 6 points and are skipped. Count 1 asks for 3 points with `widest[3]` = 2 ≤ 24, so one record packs all three deltas, the same as `fits(d, 0, 3, 24)` gives today. For a three-component window whose largest delta is 40, `need` holds 7. Count 8 at width 3, count 6 at width 4 and count 4 at width 6 fail. Count 3 at width 8 is taken, again as today. A test should check that `sampleRecording` output still decodes the same way through `TitanToBin`.

@@ -44,6 +44,11 @@
         return true;
     }
 
+    /** Bits a signed two's complement field needs to hold v. */
+    static int bits(int v) {
+        return 33 - Integer.numberOfLeadingZeros(v ^ (v >> 31));
+    }
+
     static int pack(int[] d, int from, int n, int width) {
         int word = 0;
         for (int h = 0; h < n; h++)
@@ -60,16 +65,25 @@
         boolean one = values.length == 1;
         int n = values[0].length;
         int[][] d = new int[values.length][n - 1];
+        int[] need = new int[n - 1];
         for (int c = 0; c < values.length; c++)
-            for (int i = 1; i < n; i++) d[c][i - 1] = values[c][i] - values[c][i - 1];
+            for (int i = 1; i < n; i++) {
+                d[c][i - 1] = values[c][i] - values[c][i - 1];
+                need[i - 1] = Math.max(need[i - 1], bits(d[c][i - 1]));
+            }
         int b9 = newer ? (channel | (one ? 0x80 : 0)) : ((channel << 4) | (rate & 0x0F));
         int b10 = newer ? rate << 3 : (one ? 0x10 : 0);
         int b11 = newer ? 0xA7 : 0xA0;
         record(words(values[0][0], one ? 0 : values[1][0], one ? 0 : values[2][0]), b9, b10, b11);
         int per = one ? 3 : 1;
+        int span = COUNTS[0] * per;
+        int[] widest = new int[span + 1];
         for (int p = 0; p < n - 1;) {
+            int avail = Math.min(span, n - 1 - p);
+            for (int j = 0; j < avail; j++) widest[j + 1] = Math.max(widest[j], need[p + j]);
             int k = 0;
-            while (k < COUNTS.length && ((newer && COUNTS[k] == 8) || !fits(d, p, COUNTS[k] * per, WIDTHS[k]))) k++;
+            while (k < COUNTS.length && ((newer && COUNTS[k] == 8) || COUNTS[k] * per > avail
+                || widest[COUNTS[k] * per] > WIDTHS[k])) k++;
             if (k == COUNTS.length) {
                 record(words(d[0][p], 0, 0), b9, b10, b11);
                 p += 1;
